When find_mapper_interface cannot locate the Java interface for a mapper XML, its result simply lacks the interface path, so the client cannot tell why. The result should state the cause in that case, and the tool description should mention it. Successful results must stay the same.

The tool answers with a JSON object built from namespace and interfaceFile. The path comes from a safe-call chain over iface, so it is null when the interface is not resolved, when it has no containing file, or when that file has no virtual file. Gson leaves null members out, so all of these end as an object with no interfaceFile key. A client that reads this has to guess whether the XML is incomplete, the namespace points at nothing, or the class exists without a usable path, and each calls for a different next step.

I want to add one more member, unresolvedReason, filled only when interfaceFile is null. Returning errorJson instead is tempting, but it would drop the namespace, which is still useful when the interface is missing, and it would turn a partial answer into a failure for clients that accept it today. The values needed to tell the cases apart are already at hand, so no further lookup is necessary. Since null members are skipped anyway, a null reason costs nothing on success and the object keeps its present two keys. The description should name the new key, because that text is how a client learns what the tool returns.

For an XML with namespace com.acme.UserMapper and no such interface, the present output is {"namespace":"com.acme.UserMapper"}. With the change it also carries "unresolvedReason":"no interface resolved for namespace: com.acme.UserMapper". For an XML without any namespace the present output is {}, and it becomes {"unresolvedReason":"mapper xml has no namespace"}. A blank namespace belongs with the missing one, so I test for both; its own key is still written as it is now.

The order of the checks matters: a found path must win first, then the namespace, then the interface, leaving the file without a path as the last case. Tests should pin down the two outputs above and that a resolved mapper yields no unresolvedReason key. Both tool registries construct the class without arguments, and that keeps working. The comment about dropped keys says that nothing is reported, so it has to be reworded too.

@@ -21,7 +21,8 @@
     override val name = "find_mapper_interface"
     override val description =
         "Given a MyBatis mapper XML file path, return its namespace and the Java " +
-            "mapper interface file path (the reverse of find_mapper_xml)."
+            "mapper interface file path (the reverse of find_mapper_xml). " +
+            "If the interface file cannot be located, unresolvedReason says why."
     override val enabled = false
 
     override fun getInputSchema(): JsonObject = inputSchema(
@@ -44,12 +45,20 @@
         // an error.
         val interfaceFile = iface?.containingFile?.virtualFile?.path
 
+        val unresolvedReason = when {
+            interfaceFile != null -> null
+            namespace.isNullOrBlank() -> "mapper xml has no namespace"
+            iface == null -> "no interface resolved for namespace: $namespace"
+            else -> "interface has no file path: $namespace"
+        }
+
         // Gson's default settings skip null members when writing, so a missing namespace or
-        // interface path drops that key from the output instead of writing null, and no error is
-        // reported.
+        // interface path drops that key from the output instead of writing null. A missing path
+        // is explained by unresolvedReason, which is itself dropped when the path is known.
         return Gson().toJson(JsonObject().apply {
             addProperty("namespace", namespace)
             addProperty("interfaceFile", interfaceFile)
+            addProperty("unresolvedReason", unresolvedReason)
         })
     }
 
